Both profile edits, changing the avatar and changing the sex, build the same request to the user-modification endpoint and repeat the same request-lifecycle handling. They differ only in the field name, the value, the success toast and whether the cached user is updated. Loading the profile also builds the same retry listener twice, once for errors and once for failures. Any fix to this handling currently has to be made in several places. The request and callback handling should live in one place, and every visible behaviour should stay exactly as it is.

Today `updateAvatar` and `updateSex` are near copies. Each builds a map with `userid`, `modField` and `modVal`, and posts it to the same modUser URL. Each attaches an anonymous `HttpCallback<HttpResult<BaseBean>>` whose `onStart`, `onFinish` and `onError` do the same things: show loading, hide loading, toast the exception message. Apart from the value in `modVal`, only three things differ. The first is the value of `modField`, "userface" or "sex". The second is the success toast, "更换成功" or "修改成功". The third is that the avatar path does extra work before posting `UpDataEvent`: it loads the local image into `headImage` and writes `netPath` into the cached user.

Adding a third editable field, or changing how errors are shown for edits, would mean touching every copy, and it would be easy to miss one.

My plan is to keep one callback and turn it into a private helper, `modifyUser(field, value, successMsg, afterSuccess)`. The helper builds the map and sends the request. On success it toasts `successMsg`, runs `afterSuccess` if one was given, and then posts `UpDataEvent`. `updateSex` becomes a single call with "sex", the sex value, "修改成功" and no follow-up. `updateAvatar` becomes a call with "userface", `netPath`, "更换成功" and a `Runnable` that does the image load and the `setUserface` call. The public signatures do not change. The activity still calls `updateSex(sexes[which])` and `updateAvatar(netPaths.get(0), localPaths.get(0), headImage)` exactly as before.

I turn the existing body of `updateAvatar` into the helper rather than writing a fresh method. Only the header, the two `mapp.put` lines and the `onSuccess` body then really change. For the extra success work I use an anonymous `Runnable` rather than a lambda or a new interface. The file uses anonymous classes everywhere, and `Runnable` comes from the standard library. A new callback interface would add a type for a single use. The captured parameters of `updateAvatar` are marked `final`, as are the helper's `successMsg` and `afterSuccess`, so the anonymous classes can capture them on any language level.

Order matters in `onSuccess`. Today the avatar path toasts, then loads the image, then sets `userface`, and only then posts the event. The comment there relies on that order: subscribers reading `UserStorage` on the event must see the new path. The helper keeps it. It toasts, runs `afterSuccess`, and then posts. I reword that comment to say the follow-up runs before the helper posts the event, since the post no longer sits in `updateAvatar` itself. For sex, `afterSuccess` is null and the null check skips it. The sequence stays toast then post, matching the javadoc saying the cached user is left alone.

Two examples. Take `updateSex("男")`. Today the map is `userid` = uid, `modField` = "sex" and `modVal` = "男". Success shows "修改成功" and posts one `UpDataEvent`. Under the new code the helper receives field "sex" and value "男" and builds the same three entries. The request goes to the same URL, and the success toast and event are the same. Now take `updateAvatar("img/1.jpg", "/sdcard/1.jpg", view)`. Both before and after, the request carries `modField` "userface" and `modVal` "img/1.jpg". Success toasts "更换成功", loads "/sdcard/1.jpg" into `view`, sets `userface` to "img/1.jpg" and then posts the event.

`loadUserInfo` has the smaller version of the same problem. `onError` and `onFail` each create an identical anonymous `OnClickReLoadListener` that calls `userDataView.reLoad()`. I build that listener once, as a final local just before the request, and pass it to both `showError` calls. Behaviour is the same: a click on retry still calls `reLoad` on the view, which is what the comment above `onError` says. A single listener instance per load is also fine. It holds no state, and the view probably only stores it for the retry click.

I considered going further and merging `loadUserInfo` into the same helper. It uses a different result type, `HttpResult<UserInfo>`, has an extra `onFail` override and shows a retry view on error, which the edits deliberately do not. Forcing it into one helper would need flags for those differences and would obscure more than it saves. I also leave the `userDataView`/`viewRef` handling untouched, because it is not part of this duplication.

The URL string, the parameter names and the toast texts stay byte for byte the same, so the server sees identical requests. The class header comment stays accurate: both edits still post to modUser with `modField` and `modVal`, show and hide loading, and post `UpDataEvent` on success. The only new member is private, so nothing outside the class can depend on it.

A test should pin down four things. Each public edit method produces the same three request parameters as before. On success, the avatar's cache update happens before the event is delivered, so a subscriber sees the new `userface`. The sex edit leaves the cached user untouched. For `loadUserInfo`, both the error and failure paths should show the retry view, and triggering retry should call `reLoad` exactly once.

@@ -57,6 +57,12 @@
     public void loadUserInfo() {
         Map<String, String> mapp = new HashMap<>();
         mapp.put("userid", "" + userStorage.getUid());
+        final LoadingHelperView.OnClickReLoadListener reLoadListener = new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                userDataView.reLoad();
+            }
+        };
         HttpUtils.request("https://www.api-host.example/Api/User/UserInfo", mapp, context, new HttpUtils.HttpCallback<HttpResult<UserInfo>>() {
             @Override
             public void onStart() {
@@ -73,12 +79,7 @@
             @Override
             public void onError(Request call, Exception e) {
                 ToastUtils.showToast(e.getMessage());
-                userDataView.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        userDataView.reLoad();
-                    }
-                });
+                userDataView.showError("", reLoadListener);
             }
 
             // onFail gets a code and message instead of an exception; super runs the base handling
@@ -86,12 +87,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                userDataView.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        userDataView.reLoad();
-                    }
-                });
+                userDataView.showError("", reLoadListener);
             }
 
             @Override
@@ -106,11 +102,35 @@
      * netPath is the value sent to the server and cached on the user, while localPath only feeds
      * headImage, so the new picture shows without fetching it back.
      */
-    public void updateAvatar(String netPath, String localPath, ImageView headImage) {
+    public void updateAvatar(final String netPath, final String localPath, final ImageView headImage) {
+        modifyUser("userface", netPath, "更换成功", new Runnable() {
+            @Override
+            public void run() {
+                // Runs before modifyUser posts the event, so subscribers reading UserStorage on
+                // the event see the new path.
+                ImageLoader.loadAvatar(localPath,headImage);
+                userStorage.getUser().setUserface(netPath);
+            }
+        });
+    }
+
+    /**
+     * Only the server value changes here; the cached user is left as it was, so UpDataEvent
+     * listeners must fetch the profile to see the new sex.
+     */
+    public void updateSex(String sex) {
+        modifyUser("sex", sex, "修改成功", null);
+    }
+
+    /**
+     * Posts one field change to modUser. On success successMsg is toasted, afterSuccess runs if it
+     * is not null, and then an UpDataEvent is posted.
+     */
+    private void modifyUser(String field, String value, final String successMsg, final Runnable afterSuccess) {
         Map<String, String> mapp = new HashMap<>();
         mapp.put("userid", "" + userStorage.getUid());
-        mapp.put("modField", "userface");
-        mapp.put("modVal", netPath);
+        mapp.put("modField", field);
+        mapp.put("modVal", value);
         HttpUtils.request("https://www.api-host.example/Api/User/modUser", mapp, context, new HttpUtils.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -129,44 +149,10 @@
 
             @Override
             public void onSuccess(HttpResult<BaseBean> baseBeanHttpResult) {
-                ToastUtils.showToast("更换成功");
-                // The image is shown and the cached userface updated before the event is posted,
-                // so subscribers reading UserStorage on the event see the new path.
-                ImageLoader.loadAvatar(localPath,headImage);
-                userStorage.getUser().setUserface(netPath);
-                EventBus.getDefault().post(new UpDataEvent());
-            }
-        });
-    }
-
-    /**
-     * Only the server value changes here; the cached user is left as it was, so UpDataEvent
-     * listeners must fetch the profile to see the new sex.
-     */
-    public void updateSex(String sex) {
-        Map<String, String> mapp = new HashMap<>();
-        mapp.put("userid", "" + userStorage.getUid());
-        mapp.put("modField","sex");
-        mapp.put("modVal",sex);
-        HttpUtils.request("https://www.api-host.example/Api/User/modUser", mapp, context, new HttpUtils.HttpCallback<HttpResult<BaseBean>>() {
-            @Override
-            public void onStart() {
-                userDataView.showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                userDataView.hideLoading();
-            }
-
-            @Override
-            public void onError(Request call, Exception e) {
-                ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> baseBeanHttpResult) {
-                ToastUtils.showToast("修改成功");
+                ToastUtils.showToast(successMsg);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 EventBus.getDefault().post(new UpDataEvent());
             }
         });
